A running channel screen ignores any later intent sent to it. If it is brought back with different extras, for example because it sits on top of the task and is launched again, the old title and list stay on screen, and `getIntent()` keeps returning the old extras. The "refresh" extra is also read but never acted on.

When a new intent arrives with an "api" value, the screen should show that channel: its title, and a list built for that api. If the intent is for the same channel, the list should scroll back to the top, unless "refresh" is "true" or "1", in which case it should be rebuilt. An intent with no "api" should be ignored.

Today `onCreate` pulls "name", "api" and "refresh" out of `getIntent()` into fields before `super.onCreate` runs. `initView` then sets the action bar title from `name` and, through `initFragment`, either reuses a `DiscoveryMainFragment` already held in `R.id.fragment` or adds a new one built from `name` and `api`. Nothing after that looks at an intent again. There is no `onNewIntent` override, so if the activity is delivered a fresh intent while it exists, the fields, the title and the fragment all keep describing the first channel. The `refresh` field is assigned and never read, so a caller setting that extra gets nothing for it.

Take an example. The screen is showing api "A", and an intent arrives with name "Movies" and api "B". Today nothing changes: the title still shows the first name and the list still shows "A". Because `setIntent` is never called, a later recreation would also rebuild from the first intent's extras. Under the new code, the screen stores the new intent, re-reads the three extras, sets the title to "Movies", and replaces the fragment with one built for "B". If instead the intent carries api "A" again with no "refresh", the screen only scrolls the list to the top, the same as tapping the title. With "refresh" set to "true", the "A" list is rebuilt from scratch.

The structure is simple. The three extra reads move into a `readExtras(Intent)` helper so that `onCreate` and the new `onNewIntent` read the same keys the same way. `onNewIntent` first peeks at "api" and returns early if it is missing. That keeps the current channel intact rather than copying the `finish()` behaviour of `onCreate`, which would close a perfectly good screen because of a malformed follow-up intent. Next it notes whether the new api equals the current one, calls `setIntent`, reads the extras and calls `initActionBar()` again. Re-running `initActionBar` sets the back drawable and title a second time, which is probably harmless since those are plain setters on the base class. Finally it either replaces the fragment or scrolls to the top.

I considered making `initFragment` itself honour "refresh" by discarding the fragment found in the container. That path also runs after an ordinary configuration change, though. The intent is unchanged then, so a "refresh" flag would throw away the user's list on every rotation. Keeping the flag to new intents ties it to an actual new request. The existing reuse branch in `initFragment` stays exactly as it is.

Building the fragment was written inline in `initFragment`. I move that call into `newContentFragment()`, so `initFragment` and the new `replaceFragment()` construct it identically, with `api+""` and the same arguments. `replaceFragment` uses `ft.replace` on `R.id.fragment` so the old list is swapped out rather than stacked under a second one.

`replaceFragment` commits with `commitAllowingStateLoss`. A new intent can be delivered while the activity is stopped. By then the fragment manager has probably saved state, and a plain `commit` would throw. The file's try/catch style would swallow that, but the switch would silently not happen. Losing this transaction's state is acceptable because, after `setIntent`, a recreated activity would build the same fragment from the same extras anyway.

The scroll-to-top body of `onActionbarTitleClick` moves into a `scrollToTop()` helper. The `TAG` check stays in the click handler and the child-count check moves with the body, so title taps behave as before. `onNewIntent` only calls `scrollToTop` when `contentFragment` is non-null. It takes the rebuild path when the fragment is null, which can happen if `initFragment` caught an exception. That way a new intent can also recover an empty screen. The old inline code also dereferenced `contentFragment` without a null check, and the title-tap path is left as it was.

"refresh" counts as requested when it equals "true" ignoring case, or exactly "1". Any other value, including null, means no rebuild. That keeps the flag opt-in, so existing callers that set "refresh" to something else see only the same-channel scroll. The header comment and the `onActionbarTitleClick` comment need updating so they mention new intents and where the child-count check now lives. The `onCreate` comment about `finish()` stays true.

A test should pin down several things. A second intent with a different "api" leaves a different `DiscoveryMainFragment` instance in `R.id.fragment`, and `getIntent()` returns the second intent. The same "api" without "refresh" keeps the same instance. The same "api" with "refresh" set to "1" yields a new instance. An intent with no "api" changes nothing.

@@ -2,10 +2,13 @@
  * Shows one channel's list screen. The "name", "api" and "refresh" intent extras are read before
  * the base setup runs. The name becomes the action bar title, and a DiscoveryMainFragment built
  * from the name and api fills the fragment container. Tapping the title scrolls that fragment's
- * recycler view back to the top.
+ * recycler view back to the top. A later intent that carries an "api" extra switches the screen
+ * to that channel; for the same channel it scrolls to the top, or rebuilds the list when its
+ * "refresh" extra is "true" or "1".
  */
 package com.tallario.video.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +27,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		name = getIntent().getStringExtra("name");
-		api = getIntent().getStringExtra("api");
-		refresh = getIntent().getStringExtra("refresh");
+		readExtras(getIntent());
 		// A missing "api" extra asks the activity to finish, but execution still carries on into
 		// super.onCreate below.
 		if(api == null){
@@ -48,14 +49,38 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without an "api" extra leaves the current channel as it is.
+		String newApi = intent.getStringExtra("api");
+		if (newApi == null) {
+			return;
+		}
+		boolean sameChannel = newApi.equals(api);
+		setIntent(intent);
+		readExtras(intent);
+		initActionBar();
+		if (contentFragment == null || !sameChannel || isRefreshRequested()) {
+			replaceFragment();
+		} else {
+			scrollToTop();
+		}
+	}
+
+	@Override
 	protected void onActionbarTitleClick(View view, String type) {
 		// Only title taps tagged with this activity's TAG, as set in initActionBar, scroll the
-		// list. The child-count check skips the scroll while the recycler view shows no items.
+		// list.
 		if (type.equals(TAG)) {
-			if (contentFragment.getRecyclerView().getChildCount() > 0) {
-				contentFragment.getRecyclerView().scrollToPosition(0);
-				contentFragment.getRecyclerView().smoothScrollToPosition(0);
-			}
+			scrollToTop();
+		}
+	}
+
+	private void scrollToTop() {
+		// The child-count check skips the scroll while the recycler view shows no items.
+		if (contentFragment.getRecyclerView().getChildCount() > 0) {
+			contentFragment.getRecyclerView().scrollToPosition(0);
+			contentFragment.getRecyclerView().smoothScrollToPosition(0);
 		}
 	}
 
@@ -73,7 +98,7 @@
 			if (contentFragment != null) {
 				return;
 			}
-			contentFragment = DiscoveryMainFragment.newInstance(name,api+"",null,0,name);
+			contentFragment = newContentFragment();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.fragment, contentFragment);
 			ft.commit();
@@ -82,6 +107,32 @@
 		}
 	}
 
+	private void replaceFragment() {
+		try{
+			contentFragment = newContentFragment();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.fragment, contentFragment);
+			// The new intent is already stored, so a recreated activity builds the same list.
+			ft.commitAllowingStateLoss();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private DiscoveryMainFragment newContentFragment() {
+		return DiscoveryMainFragment.newInstance(name,api+"",null,0,name);
+	}
+
+	private void readExtras(Intent intent) {
+		name = intent.getStringExtra("name");
+		api = intent.getStringExtra("api");
+		refresh = intent.getStringExtra("refresh");
+	}
+
+	private boolean isRefreshRequested() {
+		return "true".equalsIgnoreCase(refresh) || "1".equals(refresh);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_base_fragment_actionbar;
